A Terminal's state cannot change once the object exists, so moving a terminal from requested to registered or rejected means rebuilding the whole record by hand. Callers need a way to change the state that accepts only the defined states and keeps the modification date current.

Right now state is assigned only in the two constructors. The class defines four state strings, STATE_REQUESTED, STATE_CREATED, STATE_REGISTERED and STATE_REJECTED, but nothing checks a value against them. A terminal that moves from requested to registered has to be recreated through the eight-argument constructor with every field copied and a timestamp worked out by the caller. That is easy to get wrong, and it lets any string become a state. The database layer stores getState and getModified().getTime() when it updates a terminal, so a state change should bring a fresh modified date with it.

I want an instance method that changes the state in place and sets modified to the current time, plus a static check that tells whether a string is one of the four constants. The check is public so code that reads states from elsewhere can test a value before using it. I considered a method that returns a new Terminal with the new state. That would drop the id, since no constructor sets it, and it is really just a copy method. Changing the object in place fits how the database update takes an existing Terminal.

An unknown state throws IllegalArgumentException and leaves the object untouched. A silent ignore would hide mistakes, as the swallowed ParseException already does for dates. Setting the state the terminal already has returns early, so modified does not move when nothing changed. created is never touched. A useful side effect: when the RTerminal constructor failed to parse its dates and left modified null, a real state change gives modified a value, though created can still be null.

For example, take a terminal in "requested" whose modified is the epoch. Calling the new method with "registered" gives state "registered" and modified equal to the current time. Calling it with "pending" throws, and state and modified keep their old values. Tests should cover each of the four valid states, the no-op case where modified stays unchanged, and the rejection of null, empty and unknown strings.

@@ -24,6 +24,14 @@
     public static final String STATE_CREATED = "created";
     public static final String STATE_REGISTERED = "registered";
     public static final String STATE_REJECTED = "rejected";
+
+    /**
+     * Returns true when value is one of the STATE_ constants above.
+     */
+    public static boolean isValidState(String value) {
+        return STATE_REQUESTED.equals(value) || STATE_CREATED.equals(value)
+                || STATE_REGISTERED.equals(value) || STATE_REJECTED.equals(value);
+    }
 
     /**
      * Keys shared by toBundle and from, so a change to one must be made for both directions.
@@ -147,6 +155,21 @@
         return state;
     }
 
+    /**
+     * Moves the terminal to newState and sets modified to the current time; created is left
+     * alone. Setting the current state again changes nothing, and an unknown state is refused.
+     */
+    public void setState(String newState) {
+        if (!isValidState(newState)) {
+            throw new IllegalArgumentException("Unknown terminal state: " + newState);
+        }
+        if (newState.equals(state)) {
+            return;
+        }
+        this.state = newState;
+        this.modified = new Date();
+    }
+
     public Date getCreated() {
         return created;
     }
